A live room carries its start and end times, but gives no way to ask how long the broadcast lasts. Every screen wanting that must subtract the two itself and handle unset or reversed times. Offer the length directly, with a clear "unknown" result.

The bean stores a start and an end time as boxed Long values and hands each back exactly as it was set. Anyone who wants the length of a broadcast has to subtract one from the other. That is easy to get wrong: either value can be null, and unboxing a null in the subtraction throws NullPointerException. The setter for endTime also takes any value, so an end before the start silently yields a negative length. Callers already read endTime from this bean to pass it to another screen, so the values are in real use.

I put the calculation in liveDuration(), next to the endTime accessors. Rejecting a reversed pair in setEndTime is the obvious alternative, but the result would depend on which setter runs first, and it would change what existing callers can store. I also avoid a stored duration field, since it could drift away from the two times. The method name deliberately has no get prefix, so tools that map getters to properties should not take it for a stored value.

With startTime 1000 and endTime 4600, callers today get just those two numbers; liveDuration() returns 3600. With startTime 4600 and endTime 1000, a plain subtraction gives -3600, while the method returns null. Null also comes back when either time is unset, and equal times give 0, which is a known length and not an unknown one. The result is in whatever unit the two times use, because nothing here states that unit. A test should pin down the normal, equal and reversed cases, plus each time missing on its own.

The header comment says there is no logic beyond storing and returning values, and the endTime comment says nothing checks the order, so both need rewording. One side effect remains: a new public method alters the serialization id Java derives when a class declares none. Whether any saved instances have to survive an upgrade still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the detail of a single live room as private fields exposed through getter and setter
- * pairs, with no logic beyond storing and returning each value. Start and end times are boxed Long
+ * pairs, with no logic beyond storing and returning each value, except for liveDuration(), which
+ * is worked out from the start and end times on each call. Start and end times are boxed Long
  * values and userType is an int. The other fields, including counts, prices and yes/no markers,
  * are strings the caller must interpret. Setters accept null and never touch related fields, so
  * paired values such as a price and its Str form agree only if the caller sets both. Being
@@ -28,7 +29,8 @@
 	private String departmentsname;
 	private String introduce;
 	/**
-	 * Shares the Long rules of startTime; nothing checks that it is later than startTime.
+	 * Shares the Long rules of startTime. The setter accepts a value earlier than startTime;
+	 * liveDuration() then returns null.
 	 */
 	private Long endTime;
 	private String title;
@@ -152,6 +154,17 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Time from startTime to endTime, in whatever unit those two are stored in. Returns null when
+	 * either is unset or endTime is before startTime. Not named as a getter, because it is not a
+	 * stored property.
+	 */
+	public Long liveDuration() {
+		if (startTime == null || endTime == null || endTime < startTime) {
+			return null;
+		}
+		return endTime - startTime;
+	}
 	public String getTitle() {
 		return title;
 	}
